The in-playlist song search treats the user's text as a LIKE pattern rather than as plain text. A `%` or `_` in the search box acts as a wildcard. Searching for "100%" also finds "1000 Miles", and searching for "a_b" finds "axb", so results for titles that contain these characters are wrong. The search should match exactly the characters typed, anywhere in the title. Matching should stay case-insensitive for ASCII letters, results should keep their current order, and a null query should still match nothing. Empty text should still list every titled song in the playlist.

Today getSimilarEntries builds its WHERE clause as `title LIKE '%' || ? || '%'` and binds the raw query string into the second slot. SQLite reads the bound text as part of the pattern, so every `%` in it matches any run of characters and every `_` matches any single character. The comment above the SQL already admits this: "a % or _ inside it also acts as a wildcard". For a search box that is wrong. A user who types a percent sign or an underscore means that character, not a wildcard.

The fix belongs in the query itself. I considered filtering the LiveData result in Java after a looser query, but that would pull more rows than needed and would duplicate the LIKE semantics, including the ASCII-only case folding, in a second place. SQLite has a direct tool for this: `LIKE ... ESCAPE 'c'` makes any character that follows `c` in the pattern match literally. So I escape the user's text before binding it, and I name the escape character in the SQL.

I pick backslash as the escape character. It has to be escaped itself whenever it appears in the user's text. This is not only so that "AC\DC" still finds a title with a backslash. It also matters because the bound text is followed by the trailing `'%'`. A query ending in a lone backslash would otherwise escape that wildcard and turn the search into "title ends with this text". After doubling, "x\" becomes "x\\", the pattern is `%x\\%`, the first backslash escapes the second, and the final `%` stays a wildcard.

I keep the character in one constant, LIKE_ESCAPE, next to ITEMS_OF_PLAYLIST. The SQL string concatenates it into the `ESCAPE '...'` clause, and the escaping helper compares against it, so the two cannot drift apart. The helper, escapeLike, sits next to bindString among the other static binding helpers. It walks the string once and puts LIKE_ESCAPE before each `%`, `_` and LIKE_ESCAPE. It returns null for null, so the existing null branch in getSimilarEntries still binds NULL, the concatenated pattern is still NULL, and no title matches. That behaviour and its comment stay true.

Some things stay as they are. The ESCAPE clause does not change LIKE's case handling, so "rock" still matches "Classic ROCK". The ORDER BY on `index` ascending and creation_date descending is unchanged, as is the table list given to createLiveData, so invalidation still re-runs the query on changes to playlist_stream. The bind count stays at 2. An empty query still escapes to an empty string, giving the pattern `%%`, which matches every non-null title in the playlist exactly as before. The signature of getSimilarEntries is untouched, so the interface and its callers compile and behave the same apart from the search semantics.

Two examples. Take a playlist with titles "1000 Miles" and "100% Pure Love" and the query "100%". Today the pattern is `%100%%`, which matches both titles. Under the new lines the bound text is `100\%`, the pattern `%100\%%` with ESCAPE '\' needs a literal percent after "100", and only "100% Pure Love" comes back. Now take titles "a_b" and "axb" with the query "a_b". Today both match. Afterwards only "a_b" matches, because the underscore is bound as `\_`.

Two comments need updating, and they change with the code. The inline comment in getSimilarEntries now says the escaped text matches only itself. The class header gains a sentence noting that the title search escapes its input. The javadoc on the new constant explains which characters are escaped and why the SQL names it.

A test should pin down several cases: "100%" no longer matching "1000 Miles"; "a_b" not matching "axb"; a query containing a backslash matching a title with a literal backslash; a query ending in a backslash still matching anywhere in the title, not only at the end; mixed case still matching; and a null query returning an empty list. A direct unit check of escapeLike would also be cheap. For example, "50%_\" should become `50\%\_\\`.

@@ -3,7 +3,8 @@
  * prepared adapters, one per conflict rule (fail, replace, ignore) plus delete and update by id.
  * Each write is wrapped in its own transaction, so a failing batch leaves no rows behind. Reads
  * bind their arguments into a RoomSQLiteQuery and either run at once on the caller's thread or are
- * wrapped as LiveData or Flowable that re-run whenever playlist_stream changes. bindMusicEntity
+ * wrapped as LiveData or Flowable that re-run whenever playlist_stream changes. The title search
+ * escapes its text first, so what the user types is matched literally. bindMusicEntity
  * and the cursor converter fix the column order and must change together with COLUMNS and the
  * UPDATE statement.
  */
@@ -51,6 +52,13 @@
   private static final String ITEMS_OF_PLAYLIST = "SELECT * FROM playlist_stream WHERE playlist_id = ? ORDER BY `index` ASC, creation_date DESC";
 
   /**
+   * Escape character of the title search. getSimilarEntries puts it before every %, _ and the
+   * escape character itself in the user's text, and names it in the LIKE ... ESCAPE clause, so
+   * those characters are matched as themselves.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
+  /**
    * Every statement and query in this class runs through this database's transactions and
    * invalidation tracker.
    */
@@ -212,6 +220,26 @@
   }
 
   /**
+   * Prefixes every %, _ and LIKE_ESCAPE in value with LIKE_ESCAPE, so the text matches itself
+   * under LIKE ... ESCAPE. Escaping the escape character too keeps a trailing backslash from
+   * swallowing the % that follows the bound text. A null value is returned as null.
+   */
+  private static String escapeLike(String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
+  /**
    * assertNotSuspendingTransaction throws when called inside a suspending transaction. The insert
    * then runs in its own transaction, which nests inside any transaction the caller already holds.
    */
@@ -459,16 +487,18 @@
 
   @Override
   public LiveData<List<MusicEntity>> getSimilarEntries(final long playlistId, final String query) {
-    // The query sits between two % wildcards, so a % or _ inside it also acts as a wildcard.
-    // SQLite's LIKE ignores case for ASCII letters, so the query rock matches a title Classic
-    // ROCK. A null query makes the pattern NULL, which matches no title.
-    final String _sql = "SELECT * FROM playlist_stream WHERE playlist_id = ? AND title LIKE '%' || ? || '%' ORDER BY `index` ASC, creation_date DESC";
+    // The escaped query sits between two % wildcards, so it matches anywhere in the title, and a
+    // % or _ typed by the user matches only itself. SQLite's LIKE ignores case for ASCII letters,
+    // so the query rock matches a title Classic ROCK. A null query stays null and makes the
+    // pattern NULL, which matches no title.
+    final String _sql = "SELECT * FROM playlist_stream WHERE playlist_id = ? AND title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY `index` ASC, creation_date DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, playlistId);
-    if (query == null) {
+    final String _pattern = escapeLike(query);
+    if (_pattern == null) {
       _statement.bindNull(2);
     } else {
-      _statement.bindString(2, query);
+      _statement.bindString(2, _pattern);
     }
     return __db.getInvalidationTracker().createLiveData(new String[]{"playlist_stream"}, false, new Callable<List<MusicEntity>>() {
       @Override
